Loading a configuration asset takes more steps than it needs. When the asset is missing, the loader still hands a null stream to the parser and relies on the failure being swallowed. The stream is closed in a separate try block. The default name "config", the folder, the suffix and the item tag are written inline, and one of them is repeated. Parsing the first item is a single block. The aim is to make the code easier to follow without changing any result. Every name must resolve to the same asset path, and the map must end up with the same keys and values.

Today loadConfig works in three separate try blocks, all with empty catches. Before the first, it resolves the name and builds "config/"+name+".xml", and the first opens the asset. If the open throws an IOException, the local `in` stays null. The second block calls getInstance().parseConfig(in) whatever happened before, and the third closes `in` if it is not null. So a missing asset is handled indirectly. The null stream goes into parseConfig, which calls getDocumentBuilder().parse(null), and the exception from that is swallowed. The method's own javadoc says this openly: a missing asset leaves in null, parsing null then throws and is ignored. It is correct, but it reads like a side effect rather than a decision, and it builds the document builder for no reason when there is nothing to parse.

The string "config" appears twice with the same meaning. It is the fallback in loadConfig and the argument in loadDefaultConfig, and those two must stay the same. The folder and the suffix are joined inline, and the tag "item" sits inside parseConfig as a bare literal. None of this is wrong, but all of it is the file's own job: a name maps to one asset path, and the settings come from one tag. I want each of those facts written down once.

parseConfig does two jobs in one body. It parses the stream and finds the first item element, returning early when there is none, and then it walks that item's children and stores the element ones. Splitting these into a lookup that returns the first item or null, and a step that stores its element children, lets the top of parseConfig read as parse, find, store. The comments about skipping whitespace and about getTextContent stay next to the loop they describe.

For loadConfig I use a small static helper that turns the caller's name into the asset path. StringUtils.isEmpty still decides the fallback, so whatever it counts as empty still becomes "config". The open goes into its own try block, and a caught IOException now returns at once. The parse gets a try with the same empty catch for Exception, plus a finally that closes the stream through a quiet close helper. That helper catches Exception just as the old third block did, so a failing close is still ignored. A null stream from a stubbed asset manager would also be absorbed, because the NullPointerException from calling close on null is an Exception.

The parse must still go to getInstance() and not to this. The javadoc promises that parsing always goes to the shared instance. The class has an implicit public constructor, so somebody may create their own instance and call loadConfig on it, expecting the shared map to fill. Switching to this would quietly change that, and it is not what this change is about, so the call stays as it is.

There are other options. I could use try-with-resources, and its catch would also cover an exception from the close without any extra wrapping. A finally with a quiet close keeps "every failure is swallowed" true. I could also let getInstance().parseConfig handle null itself with a guard. But parseConfig is public and throws Exception, and callers passing a null stream directly may expect it to throw as it does now. The early return belongs in loadConfig, where the null came from.

Here are two examples. For loadConfig(assets, "missing"), the name is not empty, so the path is "config/missing.xml". Under the present lines the open throws IOException, `in` is null, parse(null) throws, the throw is ignored, the close is skipped because `in` is null, and the map keeps what it held. Under the new lines the open throws and the method returns right away, so the map again keeps what it held. getConfig("missing") still returns null, which is what the existing test checks right after this call. For loadConfig(assets, null), the fallback gives "config/config.xml" in both versions.

The second example is a document like config, item, host "a", port "18080", with another item after it. The present code takes item 0, skips the whitespace text nodes, and puts host and port. The new lookup returns that same item 0 through getElementsByTagName with the same tag string. The store step runs the same loop with the same ELEMENT_NODE test, so the map gains host "a" and port "18080". The second item is ignored as before, and getConfig("port") gives "18080" as the test expects.

The null-or-empty check on the item list moves into the lookup unchanged and returns null instead of returning from parseConfig. parseConfig then returns when the item is null, so a document without any item still leaves the map unchanged. I keep the explanatory comment at that return. The cast to Element stays, because getElementsByTagName only yields elements.

In the store step I keep configMap.put and do not route it through putConfig. putConfig is public and not final, so a subclass could override it. Sending XML values through it would change what such an override sees, and that is outside this change. The lookup can be static because it only touches its argument. The store step has to be an instance method because it writes to configMap.

The new constants are private static finals next to TAG: the default name, the folder with its trailing slash, the suffix with its dot, and the item tag. Joining folder, name and suffix gives exactly the old concatenation, so a name like "release" still opens "config/release.xml". loadDefaultConfig passes the default-name constant, so the two uses of "config" can no longer drift apart.

A few things stay the same and should stay that way. getDocumentBuilder is untouched, including its lazy creation and its null return on failure. If it returns null, parseConfig throws a NullPointerException, and loadConfig still swallows that. Earlier entries in the map are never cleared. A RuntimeException thrown by assetManager.open itself, for example with a null asset manager, was never caught by the IOException catch and still is not. Another difference is that an Error thrown during the parse now closes the stream on its way out, where before it skipped the close. That only helps.

The loadConfig javadoc has to change. The sentence about in being null and parsing null throwing is no longer true. It should say that a missing asset leaves the map as it was, and so does a file that cannot be parsed. The first sentence about the fallback and the last one about the shared instance stay as they are. The class header still holds: it describes config/<name>.xml and only the children of the first item.

A test should check that a missing name adds no key and leaves earlier values in place. It should check that an empty name loads the same values as loadDefaultConfig. It should check that only element children of the first item are stored, with nested text joined into one value. Finally, it should check that calling parseConfig directly with a document that has no item element leaves the map as it was.

@@ -26,6 +26,10 @@
 
 public class XmlConfigManager {
     private static final String TAG = "ConfigureManager";
+    private static final String DEFAULT_CONFIG_NAME = "config";
+    private static final String CONFIG_DIR = "config/";
+    private static final String CONFIG_SUFFIX = ".xml";
+    private static final String ITEM_TAG = "item";
 
     private static XmlConfigManager instance;
     private Map<String, String> configMap = new HashMap<String, String>();
@@ -47,23 +51,36 @@
 
     /**
      * A name that StringUtils.isEmpty reports as empty falls back to "config". Every failure is
-     * swallowed: a missing asset leaves in null, parsing null then throws and is ignored, and the
-     * map keeps what it held. Parsing always goes to the shared instance.
+     * swallowed: a missing asset or a file that cannot be parsed leaves the map with what it
+     * held. Parsing always goes to the shared instance.
      */
     public void loadConfig(AssetManager assetManager, String configFileName) {
-        String configFile = StringUtils.isEmpty(configFileName) ? "config": configFileName;
-        configFile = "config/"+configFile+".xml";
-        InputStream in = null;
+        InputStream in;
         try {
-            in = assetManager.open(configFile);
-        } catch (IOException e) {}
+            in = assetManager.open(configPath(configFileName));
+        } catch (IOException e) {
+            return;
+        }
         try {
             getInstance().parseConfig(in);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Maps a config name to its asset path, config/<name>.xml, using the default name when the
+     * given one is empty.
+     */
+    private static String configPath(String configFileName) {
+        String name = StringUtils.isEmpty(configFileName) ? DEFAULT_CONFIG_NAME : configFileName;
+        return CONFIG_DIR + name + CONFIG_SUFFIX;
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         } catch (Exception e) {}
     }
 
@@ -115,26 +132,37 @@
 
     public void loadDefaultConfig(AssetManager assetManager)
     {
-        loadConfig(assetManager, "config");
+        loadConfig(assetManager, DEFAULT_CONFIG_NAME);
     }
 
     public void parseConfig(InputStream inputStream) throws Exception {
         // 通过 DocumentBuilder 解析输入流, 以获取 Document 对象
         Document document = getDocumentBuilder().parse(inputStream);
 
-        // 获得 Document 的 Root Element
-        Element rootElement = document.getDocumentElement();
-
-        // 获得 Root Element 中的 item 标签
-        NodeList itemlist = rootElement.getElementsByTagName("item");
+        // 获得 Document 的 Root Element 中的第一个 item 元素
+        Element item = firstItem(document.getDocumentElement());
         // A document with no item element leaves the map unchanged.
+        if (item == null) {
+            return;
+        }
+        putChildElements(item);
+    }
+
+    /**
+     * Returns the first item element below the root, or null when there is none.
+     */
+    private static Element firstItem(Element rootElement) {
+        NodeList itemlist = rootElement.getElementsByTagName(ITEM_TAG);
         if (null == itemlist || itemlist.getLength() == 0) {
-            return;
-        }
-        // 取第一个 item 元素
-        Element item = (Element) itemlist.item(0);
-
-        // 将第一个 item 下的各子元素按名称和文本存入配置
+            return null;
+        }
+        return (Element) itemlist.item(0);
+    }
+
+    /**
+     * 将 item 下的各子元素按名称和文本存入配置
+     */
+    private void putChildElements(Element item) {
         NodeList childNodes = item.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node node = childNodes.item(j);
